The two private functions that build intents for VRCallActivity each set the flags inside an apply block, then go back to a local variable for the extras and the action and return it at the end. The setup of one intent is therefore split across two styles. Each intent should be configured in one place, with flags, extras and action exactly as they are today.

Both createVrCallIntent and createVrIncomingCallIntent start with an apply block on a new Intent, but that block only sets flags. It then closes, and everything else goes through a local named intent: the extra.thread.id extra, the extra.message.id extra and, for incoming calls, the action. A final return hands the local back. A reader who sees the apply block close can easily take the intent as finished, although more configuration follows. The local exists only to carry the intent between the two halves.

I want each function to be a single expression: construct the Intent, configure all of it inside one apply block, and let that be the result. The apply idiom is already there in both functions, so this extends it instead of introducing something new. The other direction, dropping apply and setting flags on the local as well, would also be consistent, but it keeps the repeated intent prefix and the trailing return. I also considered a shared helper for the two functions. Their flags differ, and so does the rule for adding the message id, so a helper would need parameters for both and would hide the difference that the comment above createVrIncomingCallIntent points out.

I keep threadId as a local value inside the block rather than passing the elvis expression straight to putExtra. putExtra is heavily overloaded, and the local keeps overload selection exactly as it is now. The condition on callDirection also stays an if with the same two comparisons. A when over the two states would read a little shorter, but if CallState is an enum, which is probably so, it would need an else branch that does nothing. The if also keeps the smart cast: callSession is a parameter, so it is still known to be non-null inside the branch, even within the lambda.

Take a null callSession. Today createVrCallIntent puts -1 under extra.thread.id and a null value under extra.message.id, while createVrIncomingCallIntent puts -1 under extra.thread.id and sets neither an action nor a message id. The new form gives the same results. For a session with room number 1234, token "abc" and direction INCOMING, createVrIncomingCallIntent yields thread id 1234, the action action.receive.blenzy.call and message id "abc", both before and after. The order of the calls on the intent is also unchanged.

Both functions are private and keep their names, parameters and return type, so no code outside the class is affected. The comments about the -1 fallback, the missing SINGLE_TOP flag and the null session remain true and move along with the code they describe. A test worth having would pin the incoming variant for a null session, for INCOMING, for JOINING and for one other direction, checking the flags, the action and whether extra.message.id is present. Because the function is private, such a test would have to reach it through a caller or by reflection.

@@ -107,37 +107,33 @@
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntentFlags.getFlags())
     }
 
-    private fun createVrCallIntent(callSession: CallSession?): Intent {
-        val intent = Intent(context, VRCallActivity::class.java).apply {
+    private fun createVrCallIntent(callSession: CallSession?): Intent =
+        Intent(context, VRCallActivity::class.java).apply {
             flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+            // Yields -1 when there is no session or no room number.
+            val threadId = callSession?.janusRoomNumber ?: -1L
+            putExtra("extra.thread.id", threadId)
+            putExtra("extra.message.id", callSession?.reconnectToken)
         }
-        // Yields -1 when there is no session or no room number.
-        val threadId = callSession?.janusRoomNumber ?: -1L
-        intent.putExtra("extra.thread.id", threadId)
-        intent.putExtra("extra.message.id", callSession?.reconnectToken)
-        return intent
-    }
 
     /**
      * Unlike createVrCallIntent, this variant adds the message id only for incoming or joining
      * calls.
      */
-    private fun createVrIncomingCallIntent(callSession: CallSession?): Intent {
-        val intent = Intent(context, VRCallActivity::class.java).apply {
+    private fun createVrIncomingCallIntent(callSession: CallSession?): Intent =
+        Intent(context, VRCallActivity::class.java).apply {
             // Without SINGLE_TOP, an existing VRCallActivity in standard launch mode is finished
             // and recreated.
             flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val threadId = callSession?.janusRoomNumber ?: -1L
+            putExtra("extra.thread.id", threadId)
+            // A null session matches neither state, so callSession is non-null inside the block.
+            if (callSession?.callDirection == CallState.INCOMING || callSession?.callDirection == CallState.JOINING) {
+                action = "action.receive.blenzy.call"
+                putExtra("extra.message.id", callSession.reconnectToken)
+            }
         }
-        val threadId = callSession?.janusRoomNumber ?: -1L
-        intent.putExtra("extra.thread.id", threadId)
-        // A null session matches neither state, so callSession is non-null inside the block.
-        if (callSession?.callDirection == CallState.INCOMING || callSession?.callDirection == CallState.JOINING) {
-            intent.action = "action.receive.blenzy.call"
-            intent.putExtra("extra.message.id", callSession.reconnectToken)
-        }
-        return intent
-    }
 
 }
